On the trip split screen the controls contradict what is going on. The save control is usable only while a split is already running, the loading indicator appears for errors and not for running requests, and a failed load of the merged trips leaves the user with no way to try again. Please make the screen show activity only while something is running, and allow a split only when there are trips to split and nothing is in progress. A failed load should be repeatable from the screen and on returning to it. An outdated split error should not reappear during a new attempt.

The render pass is where the contradiction shows. It hands `model.loading` to `setSaveEnabled`, and it hands `model.saveError != null || model.loadError != null` to `showLoading`. Since `splitTrip` sets loading to true just before it sends the delete request, the save control is enabled during a split and disabled the rest of the time. The loading indicator follows the error fields, so a failed load looks like a load that never ends, while a real load shows nothing. The `busy` flag, which is set for the load, plays no part in rendering.

Concrete states make this clear, taking `saveError` as null throughout. With three trips loaded and nothing running, the present lines call `setSaveEnabled(false)` and `showLoading(false)`, so the one moment when a split makes sense is the moment it is refused. With the new lines the same state gives `setSaveEnabled(true)` and `showLoading(false)`. While a split of those three trips runs, the present calls are true and false; they become false and true.

Correcting those two arguments is not enough, because `busy` is not reliable on the success path. The comment above the request says that an error clears `busy`, but for a list it only says that the trips are replaced and republished. If I render `busy` as it stands, a successful load probably leaves the indicator on forever. So the success lambda clears `busy` before it calls `setTrips`, which then publishes a consistent state. On the error path the comment does not mention publishing, so I publish explicitly after `setLoadError`. At worst that is one more render of the same state.

The missing retry has a structural cause: the request sits directly in the constructor, so it can run only once per presenter. I move it into its own private method, `loadTrips`, and have the constructor call that as its last step. The sequence inside stays the same: drop the old load error, set `busy`, publish, then ask the trip manager. Because the error is dropped first, a repeated load never shows up as both failed and running.

Next I need something that triggers the retry. A new public handler for a retry button would need a control and wiring in the view, and nothing would happen until those exist. The presenter already receives two suitable events. Attaching a view is one: if the last load failed, returning to the screen loads again. I do this before the model is bound, so the first render of the attached view should already show the running request and not the stale failure.

The other event is the tap on the split control. After a failed load I keep that control enabled and let the tap repeat the load. It deliberately does not go on to split once the trips arrive. Deleting merged trips that the user has not yet seen would be a nasty surprise, so the split takes a second tap with the list on screen. For a failed load with null trips, the present lines give a disabled control and a lasting indicator, and a tap does nothing. The new lines give an enabled control, no indicator, and a tap that sends the load request again.

Overlapping requests need care too. Today `onSplitClicked` checks only that the trips are non-null and not empty, so a second tap during a split sends a second delete for the same trips. The handler now returns early while a load or a split is running. I also put a check for `loading` into `splitTrip` itself, because the activity calls that method directly with the model's trip. A retry after a failed split still gets through, since the error callback sets loading to false before it stores its dialog state.

That stored dialog state is a problem of its own. `splitTrip` publishes loading while `model.result` still holds the outcome of the previous attempt, so the render pass passes the old error to `showResult` again just as the retry starts. Setting `result` to null before loading is published fixes that. I expect the view to cope with null there, because nothing has been stored before the first split, but it deserves a quick check.

Enabling the control correctly also opens a small gap after success. `onSplitSuccess` sets loading to false and then sends the close action, so for a moment the model would hold trips that are already deleted with the split allowed. I set `model.trips` to null first, which makes the control inactive until the view closes. Null is the same value the trips have before a load finishes, so the view probably receives it in `showTrips` already.

I keep the two conditions in small private helpers, one for whether a request is running and one for whether there are trips. The control's enabled state and the tap handler must agree, and repeating the expressions would let them drift apart. `saveError` drops out of the render pass: it only fed the indicator, and a failed split reaches the user through `result`.

Tests with a fake trip manager and view should pin the rendered pairs for four states: loading, loaded with trips, failed load, and splitting. An empty list should leave the control off with no indicator. Beyond that, a tap after a failed load should cause one more load and no delete, attaching after a failure should load again, two quick taps should cause a single delete, and a retried split should render a null result while it runs.

@@ -39,29 +39,44 @@
         model.busy = false;
         model.publishState();
 
-        // load the trips of the current trip
+        loadTrips();
+    }
+
+    /**
+     * Requests the trips merged into the current trip. Runs once on construction and again each time
+     * a failed load is repeated. An earlier load error is dropped before the request starts.
+     */
+    private void loadTrips() {
         Timber.d("Trip: %s", model.trip.identifier);
         model.setLoadError(null);
         model.busy = true;
         model.publishState();
 
-        // Results come back through the two lambdas: a list replaces model.trips and republishes,
-        // while an error is stored in loadError and also clears busy.
+        // Results come back through the two lambdas, and both end the busy phase: a list replaces
+        // model.trips and republishes, while an error is stored in loadError, which also clears
+        // busy.
         tripManager.getMergedTrips(
                 model.trip,
                 trips -> {
                     Timber.d("trips %s", trips.size());
+                    model.busy = false;
                     model.setTrips(trips);
                 },
                 error -> {
                     Timber.d("trips error %s", error.reason.toString());
                     model.setLoadError(error);
+                    model.publishState();
                 }
         );
     }
 
     @Override
     public final void onAttachView(@NonNull TiView view) {
+        // Returning to the screen repeats a failed load. This happens before binding, so that the
+        // view starts with the running request and not with the old failure.
+        if (model.loadError != null) {
+            loadTrips();
+        }
         // The view is attached together with the model, so that state changes can be rendered into
         // it.
         super.attachViewAndBind((TripSplitView) view, model);
@@ -72,12 +87,20 @@
         final TripSplitView tView = (TripSplitView) view;
         tView.showTrip(model.trip);
         tView.showTrips(model.trips);
-        tView.setSaveEnabled(model.loading);
+        // The control stays usable after a failed load, because a tap then repeats the load.
+        tView.setSaveEnabled(!isWorking() && (hasTrips() || model.loadError != null));
         tView.showResult(model.result);
-        tView.showLoading(model.saveError != null || model.loadError != null);
+        // Only running requests count as loading, an error is a finished state.
+        tView.showLoading(isWorking());
     }
 
     final void splitTrip(TripVO trip) {
+        // A running split already deletes these trips, so a second request is not sent.
+        if (model.loading) {
+            return;
+        }
+        // The result of an earlier attempt must not be rendered again during this one.
+        model.result = null;
         // Loading is set and published before the request starts, so either callback can reset it
         // afterwards.
         model.setLoading(true);
@@ -86,16 +109,41 @@
     }
 
     final void onSplitSuccess() {
+        // The merged trips are deleted now. Without them no further split is possible until the view
+        // is closed.
+        model.trips = null;
         model.setLoading(false);
         sendToView(CloseViewAction.getInstance());
     }
 
     public final void onSplitClicked() {
-        // Nothing happens while the merged trips are not loaded (null) or the list is empty, so a
-        // delete request is never sent without trips.
-        if(this.model.trips!=null && this.model.trips.size()>0)  {
+        if (isWorking()) {
+            return;
+        }
+        // After a failed load the tap only loads the trips again. The split takes another tap, once
+        // the user can see which trips are affected.
+        if (model.loadError != null) {
+            loadTrips();
+            return;
+        }
+        // Nothing happens without merged trips, so a delete request is never sent without trips.
+        if (hasTrips()) {
             splitTrip(this.model.trip);
         }
     }
 
+    /**
+     * True while the merged trips are being loaded or a split is running.
+     */
+    private boolean isWorking() {
+        return model.busy || model.loading;
+    }
+
+    /**
+     * False while the merged trips are not loaded (null) and when the list is empty.
+     */
+    private boolean hasTrips() {
+        return model.trips != null && model.trips.size() > 0;
+    }
+
 }
